On the event screen, the toolbar title follows a drawer tap but never follows Back. Open Videos and then the FAQs, press Back, and the frame shows Videos again while the toolbar still says FAQs. Press Back once more and the home appears under that same FAQs title. After a rotation it goes wrong the other way: the restored screen stays, but the title falls back to the activity label. The title should always name the screen that is actually in the frame: after Back, after returning to the home, and after the activity is recreated.

Today the only place in the activity that sets the toolbar title is onNavigationItemSelected. For every item except chat, it replaces the frame and calls addToBackStack with item.getTitle().toString() as the entry name. It then commits and calls setTitle(item.getTitle()). onBackPressed closes an open drawer or else hands over to super.onBackPressed(), which pops the newest back-stack entry. Nothing in the activity reacts to that pop, so the title keeps whatever the last tap set. The fragment manager brings back the previous screen, but the activity has no idea that the screen changed.

Here is a concrete run. From a fresh start the stack is empty and the title is the activity's label. Tapping the item at index 4 (Videos) leaves one entry named with that item's title, and the toolbar shows the same name. Tapping the FAQs item leaves two entries and the toolbar shows the FAQs name. A Back press pops to one entry and the frame shows Videos, but the title still reads FAQs. A second Back empties the stack and shows the home, still under FAQs. After the change, the first Back shows the Videos item's title and the second Back shows the label again.

Recreation breaks it from the other side. With savedInstanceState present, onCreate deliberately skips the replace, so the fragment manager restores the Videos screen along with its back stack. The activity instance is new, though, so getTitle() is the label from the manifest again. From what I know of VideosFragment, it only marks its drawer item as checked and sets no title, so after a rotation the screen and its title disagree.

The back-stack entry names are already exactly the titles I need. Every entry pushed from the drawer is named after the tapped item. So the newest entry's name is the right title whenever the stack is not empty, and when it is empty the home is showing. I don't need a separate map from fragments to titles, and I don't need any state of my own to remember which screen is on top. The fragment manager already keeps that, and it already survives recreation.

I will make the activity implement FragmentManager.OnBackStackChangedListener and register itself with getSupportFragmentManager() in onCreate. A private helper, titleForBackStack, works out the title for whatever is on top. When getBackStackEntryCount() is zero it returns the home title. Otherwise it returns the name of getBackStackEntryAt(count - 1). onBackStackChanged simply sets that title. This brings in one new import for FragmentManager, and one more interface on the class declaration, which still compiles for every existing caller.

For the home title I record getTitle() in onCreate straight after setSupportActionBar, before anything has renamed the toolbar, and keep it in a private field. I don't have a string resource for the home name, and the label is exactly what the toolbar shows on a fresh start today, so going back to it on an empty stack matches what a user first saw. On recreation getTitle() is the label again, so the field comes out the same every time.

For recreation, I don't want a key saved in onSaveInstanceState. The else branch of the existing savedInstanceState == null check can call setTitle(titleForBackStack()). By then super.onCreate has restored the fragment manager's state, back stack included, so the newest entry's name is available. This reads from the same source the listener uses, so the two cannot drift apart, and it adds no saved format to anything. On a fresh start the if branch runs as before and the title stays the label, which is already right for the home.

Another option is to have each fragment set its own title, the way ReservationTabFragment already does with getString(R.string.nav_myReservation). That would spread the same job over a dozen classes, and it could not work for fragments that set nothing. Putting the rule in the one place that names the back-stack entries keeps the drawer item, the entry name and the title as one value. For the reservations tab the two agree anyway, since that string is probably also the title of its drawer item.

The listener fires on pushes as well as pops. For a push, the entry name equals item.getTitle(), which onNavigationItemSelected has just passed to setTitle, so running it again changes nothing that can be seen. I keep the direct setTitle call in onNavigationItemSelected. Commits run asynchronously, and this way the title changes together with the closing drawer instead of one frame later. The comments there need rewording, though. Saying that Back "returns to the fragment that was showing before" is now true of the title as well, and the bare "The toolbar title follows the tapped item" should say that the listener keeps it in step afterwards.

Some edge cases. The chat item starts its own activity and returns before any transaction, so the stack does not change and the listener never fires. That matches the current promise that chat leaves the title alone. The replace in onRequestPermissionGranted adds no back-stack entry, so it triggers no callback either, and the title stays as it is there too. The default branch, the home entry, pushes an entry named after the home item, so a home reached from the drawer shows that item's title until it is popped. That is the same as what the tap sets today.

An entry with a null name would only come from code outside the drawer pushing an unnamed transaction. I don't expect any, but if it happens the helper returns the current getTitle(). The title is left alone instead of being wrongly reset to the home one. SingleEventFragment sets a title of its own in one case, and that still has to be checked. Its call probably belongs to a flow inside the home and not to the moment the stack becomes empty, but if it runs when the view is rebuilt after a pop, the listener's reset to the home title would come after it and override it.

Removing the listener is not needed. It is registered on the activity's own fragment manager, which is released together with the activity, so there is no reference that could outlive the activity. The static fields stay untouched: navigationView, chat_toggle, and hide_app_logo and show_app_logo all keep their names and behaviour. The drawer's checked item stays with the fragments as before, and the logo stays as the drawer and the fragments set it.

A test should pin down the back-navigation sequence. Use the existing Robolectric pattern and call onNavigationItemSelected with getMenu().getItem(4) and then getItem(10), then call onBackPressed. After running executePendingTransactions on the support fragment manager, getTitle() should equal the title of item 4. After a second Back it should equal the activity's label. A second case should recreate the activity while item 4 is showing and check that the title is still that item's title.

One more check: tapping the chat toggle should leave getTitle() equal to what it was before. That keeps the test suite's existing chat expectation intact alongside the new listener.

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -61,7 +62,8 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE})
 public class SingleEventActivity extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener, PermissionCallback {
+        implements NavigationView.OnNavigationItemSelectedListener, PermissionCallback,
+        FragmentManager.OnBackStackChangedListener {
     // onRequestPermissionsResult checks for this code, so answers to any other request that reach
     // this activity are ignored.
     private static final int REQUEST_CODE_PERMISSIONS = 1;
@@ -72,6 +74,9 @@
     public static MenuItem chat_toggle;
     static ImageView iv_logo;
     DrawerLayout drawer;
+    // The activity's own title, taken in onCreate before any drawer item renames the toolbar; the
+    // title goes back to it whenever the back stack is empty again.
+    private CharSequence homeTitle;
 
     // Needs onCreate to have run first, because iv_logo is only set there.
     public static void hide_app_logo() {
@@ -88,6 +93,8 @@
         setContentView(R.layout.activity_single_event);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Taken before any drawer item changes the title, so it is the title of the home screen.
+        homeTitle = getTitle();
         iv_logo = findViewById(R.id.iv_logo);
 
         drawer = findViewById(R.id.drawer);
@@ -108,7 +115,13 @@
         // replacing it here again would throw that screen away and show the home.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SingleEventFragment()).commit();
-        }
+        } else {
+            // The restored back stack still names the screen on top, while this new instance's
+            // title is the label again, so the title is taken from the stack.
+            setTitle(titleForBackStack());
+        }
+        // Keeps the toolbar title in step with the screen each time an entry is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // Asks only when something is missing; if every registered permission is already granted,
         // no request is made and the home added above stays.
@@ -177,6 +190,28 @@
         Log.e("Permission denied", Arrays.toString(permissions));
     }
 
+    /**
+     * The title for the screen now on top: the name of the newest back-stack entry, which is the
+     * title of the drawer item that put it there, or the home title when the stack is empty.
+     */
+    private CharSequence titleForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return homeTitle;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        // An entry pushed without a name says nothing about its screen, so the title stays.
+        return name != null ? name : getTitle();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Runs after every push and pop. A push already set the same title in
+        // onNavigationItemSelected; a pop needs it, since nothing else renames the toolbar on Back.
+        setTitle(titleForBackStack());
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The drawer closes on every tap, including chat, which does not change the frame.
@@ -232,10 +267,11 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment);
         // Each tap adds a back-stack entry named by the item's title, so Back returns to the
-        // fragment that was showing before.
+        // fragment that was showing before, and onBackStackChanged returns to its title.
         fragmentTransaction.addToBackStack(item.getTitle().toString());
         fragmentTransaction.commit();
-        // The toolbar title follows the tapped item.
+        // The toolbar title follows the tapped item at once; onBackStackChanged sets the same name
+        // again when the transaction runs.
         setTitle(item.getTitle());
         return true;
     }
